The search history panel handles a failing history database badly. If stored keywords cannot be read while the list refreshes, the shown records are already gone and the error goes on to the caller, so a convenience list can take the search screen down. If deletion fails, chips and records vanish although the rows are still stored. We want a database error in either operation to be written to the log with the search type and not thrown to callers, with the last known keywords staying in place. Successful refreshes and clears should behave as they do today.

Both operations have the same flaw: they throw away what the user sees before they know whether the database call worked. refreshHistory empties historyList and removes every view from wordWrapView, and only then calls loadHistory. clearHistory removes the views and empties the list, and only then calls deleteByType on historyManager. Neither catches anything, so an exception from the database leaves the panel half changed and travels on to whoever made the call.

For the refresh, that caller can be another class. The base activity for topic search holds this fragment and calls refreshHistory on it directly, with nothing in the signature to suggest that a storage problem may come out. Recent keywords are a convenience, and a locked or damaged history table should not stop someone from typing a new search. For the delete, the false picture matters more: an empty panel says the keywords are gone when their rows may well still be there.

Take a panel of search type 2 showing "cats" and "dogs", and let the read throw an SQLException. Under the present lines historyList is empty, both chips are gone, and the exception leaves refreshHistory before anything further runs. Under the new lines the read goes into a separate list called latest, so historyList still holds both records when the exception is caught. The log gets "Failed to read search history of type 2" with the stack trace, and the method carries on with the two old records.

With the same two keywords and a failing delete, the present code has removed the chips and emptied the list by the time deleteByType throws, and updateEmptyView is never reached. In the new order the delete comes first. If it throws, the log gets "Failed to delete search history of type 2" and the method returns with "cats" and "dogs" still on screen and in the list. If it succeeds, the views, the list and the empty hint are updated just as now. The keywords staying put is the only sign the user gets; a proper message would need new translated text, which belongs in the string resources and can come separately.

I considered returning early from refreshHistory when the read fails, as the delete does. That works while the same view stays on screen, but the fragment may get a fresh, empty wordWrapView while historyList still holds records from before. Returning early would then leave a blank panel over a non-empty list. Letting the method continue rebuilds the panel from whatever historyList holds, so the two agree after a failed read as well. Wrapping the existing statements in a try without reordering them would stop the crash but still lose the records, so the separate list is the important part.

I catch android.database.SQLException and not Exception. It is the unchecked parent of the platform's SQLite errors, so it covers the storage failures I care about, while a programming mistake such as a null view still surfaces. SearchHistoryDb is probably a thin layer over SQLite that lets these exceptions through; that has to be checked, because if it wraps them in another type the catch must name that type.

One edge remains: a first read that fails with nothing loaded yet. historyList is then empty and the refresh goes on with no records, so the panel probably shows its normal empty state. That is slightly inaccurate, but better than a crash, and the next successful refresh corrects it. A successful read that yields nothing still empties the list, since latest is copied over whenever no exception occurs. The comments on historyList and on both methods have to follow, because the list is no longer emptied before anything else.

A test should use a history store that can be told to throw. After loading two keywords, a failing read must leave both in place and let refreshHistory return normally, and a failing delete must do the same for clearing. Two more cases should pin the normal path: a successful read replaces old records without appending to them, and a successful delete leaves the list empty.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +38,15 @@
  */
 public class SearchHistoryFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "SearchHistoryFragment";
+
     private WordWrapView wordWrapView;
     private TextView emptyView;
 
     private SearchHistoryDb historyManager;
     /**
-     * Holds the records currently shown; refreshHistory and clearHistory empty it before anything
-     * else.
+     * Holds the records currently shown. refreshHistory replaces them only after a successful
+     * read, and clearHistory empties the list only after a successful delete.
      */
     private List<SearchRecord> historyList = new ArrayList<SearchRecord>();
 
@@ -107,11 +111,21 @@
     /**
      * Runs once the activity is created, because it needs wordWrapView from onCreateView and
      * historyManager from onAttach. Callers can run it again to reload the list from the database.
+     * A database error is logged, not thrown; the records loaded before are then shown again.
      */
     public void refreshHistory() {
-        historyList.clear();
+        // Read into a separate list, so that a failed read leaves historyList untouched.
+        List<SearchRecord> latest = new ArrayList<SearchRecord>();
+        try {
+            loadHistory(latest);
+            historyList.clear();
+            historyList.addAll(latest);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to read search history of type " + searchType, e);
+        }
+
+        // Also done after a failed read, so that the chips are rebuilt from historyList.
         wordWrapView.removeAllViews();
-        loadHistory(historyList);
         // When detached, the list is still loaded but no chips are built; the empty hint then
         // follows historyList, not the views.
         if (this.isAdded()) {
@@ -221,13 +235,19 @@
 
 
     /**
-     * Removes the chips, the in-memory list and all stored rows of this search type, then shows
-     * the empty hint.
+     * Removes all stored rows of this search type, then the chips and the in-memory list, and
+     * shows the empty hint. If the rows cannot be deleted, the error is logged and the chips and
+     * the list stay, because the keywords are still stored.
      */
     private void clearHistory() {
+        try {
+            historyManager.deleteByType(searchType);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to delete search history of type " + searchType, e);
+            return;
+        }
         wordWrapView.removeAllViews();
         historyList.clear();
-        historyManager.deleteByType(searchType);
 
         updateEmptyView();
 
